Paging in the daily work-record list goes wrong whenever a load does not fully succeed. A pull-up whose reply has a false success flag, or arrives with no rows, still moves the page counter forward, so the next pull-up skips a page. A pull-down empties the list before asking for page 1, so a failed or unsuccessful refresh leaves the user with a blank list. The page counter and the rows shown should change only when a page actually arrives, and a refresh that does not succeed should leave the existing rows in place.

The fragment keeps one running list, mDataBeanList, and one counter, mPage, and both request methods send whatever page the caller formats into a string. The trouble is that mPage is changed optimistically, before the reply exists. The pull-up handler runs mPage++ and then sends the request. The only way back is the throwable handler, which runs mPage-- while mPage is above 1. A reply that arrives normally but with isSuccess() false is not an error to RxJava, so it goes to the success Action1. That handler adds nothing and leaves the counter where it was. A reply that succeeds with an empty data list does the same, and so does a pull-up past the last page.

Take the case where pages 1 and 2 are on screen and mPage is 2. A pull-up sets mPage to 3 and asks for "3". If the server answers with success false, no rows are added and mPage stays 3. The next pull-up asks for "4", so page 3 is never loaded. If instead page 3 comes back empty because nothing more exists yet, mPage again stays 3. Once more rows are added on the server, the next pull-up asks for page 4 and skips whatever landed on page 3.

The pull-down has the mirror problem. It sets mPage to 1, clears mDataBeanList and hands the empty list to the adapter before page 1 has been fetched. If that request fails, or returns success false, the user who had a full list now sees nothing. The comment there says the early clear keeps new rows from being appended after stale ones. That is a real concern, but clearing at the moment page 1 is applied prevents it just as well, and it does not throw rows away when the refresh fails.

I want mPage to mean something checkable: the last page that has actually arrived. That lets the counter move only inside the success path, at the moment rows are applied. Failure paths then have nothing to undo. A pull-up asks for mPage + 1, and a pull-down or the first load asks for 1. Neither touches mPage. The field starts at 0, meaning nothing has loaded. Otherwise a failed first load followed by a pull-up would ask for page 2 while the list is empty. With 0, that pull-up asks for page 1, and the reply handler treats page 1 as a replacement.

To apply a reply, the handler has to know which page it asked for, so the requested page has to travel with the request. I change the page parameter of both private request methods from String to a final int. The methods now do the "" + page conversion themselves when they call the ApiService, so the string sent to the server is the same as before, for example "1" or "3". The parameter type was only ever chosen so callers could format the number. Since these methods are private, only the six call sites in configView and the two pull handlers change. newInstance and the argument keys, which another adapter relies on, stay as they are.

The two subscribe blocks are the same apart from the variable name. Rather than repeat the new logic twice, both endpoints will hand their reply and their error to two shared private methods. The reply method calls onRefreshComplete and checks isSuccess(). On page 1 it clears mDataBeanList, adds the data and sets mPage to 1. On a later page it appends only when the data is not empty and then sets mPage to that page. It always passes the list to the adapter, as the current handlers do. The error method calls onRefreshComplete and shows the same toast text as now, with no counter arithmetic. Putting this in one place also means a later fix cannot reach one endpoint and miss the other.

I considered a smaller fix that keeps mPage++ and adds a decrement in the success handler for false or empty replies. That would work for pull-up, but it still leaves the pull-down clearing early. It also spreads the counter's meaning across increments and decrements in three places, so a reader has to reason about every path to know what mPage holds. The "only move on success" rule is easier to check.

Page 1 is treated differently on purpose. An empty page 1 is a valid answer that means the day has no records, so it must still clear the old rows and set mPage to 1. If it left old rows in place, a day whose records had been removed would keep showing them. For later pages an empty result means nothing new, so the rows stay as they are and mPage stays on the last page that had data. The next pull-up then asks for the same page again.

Two worked examples show the change. With pages 1 and 2 loaded and mPage 2, a pull-up asks for "3" under both versions. If the reply has success false, the current code leaves mPage at 3 and the next pull-up asks for "4". The new code leaves mPage at 2 and the next pull-up asks for "3" again. With two pages loaded, a pull-down that hits a network error shows an empty list and mPage 1 today. With the change, both pages stay on screen, mPage stays 2, the same toast appears, and a later pull-up asks for "3".

The row click handlers index mDataBeanList by position. Because the list is no longer emptied while the adapter may still show the old rows, the window in which a tap could read past the end of the list also goes away. The click handlers themselves need no change. The comments on mPage, on mDataBeanList and in both pull handlers describe the old increment-and-roll-back behaviour or the early clear, and the one at the first request in configView describes the page going out as a string from the caller, so I rewrite them to match. getData() is probably a List of DataBean, since it is passed to addAll today. A null data list would fail here just as it already does, and I do not add a guard for it.

A test should pin these down with a fake ApiService. After a successful first load, a pull-up answered with success false should make the next pull-up request the same page number. An empty later page should leave mPage unchanged. A failed or unsuccessful pull-down should keep the existing rows. A successful pull-down should replace them and reset mPage to 1. A failed first load followed by a pull-up should request "1".

@@ -40,15 +40,16 @@
     PullToRefreshListView mLvWorkReportVpFragment;
     private WorkCostVpFragmentLvAdapter mRvAdapter;
     /**
-     * Holds every page loaded since the last pull-down; the adapter is always given this same
+     * Holds every page loaded since page 1 last arrived; the adapter is always given this same
      * list, and row clicks index into it by position.
      */
     private List<GetGongZuoRiBaoXhDanResponseBean.DataBean> mDataBeanList;
     /**
-     * 1-based page number sent with each request; it moves up before a pull-up request and back
-     * down if that request fails.
-     */
-    private int mPage = 1;
+     * Last 1-based page that has arrived (page 1 counts even when empty, later pages only with
+     * rows); 0 until the first load succeeds. A pull-up asks for the page after it, and it only
+     * moves when a successful reply is applied.
+     */
+    private int mPage = 0;
     private int mLimit = 20;
     /**
      * 0 selects the consumption-order endpoint and 1 the plan endpoint; any other value sends no
@@ -91,10 +92,11 @@
         setRvAdapter();
         setLvRefresh();
         if (mType == 0) {
-            // Numbers go out as strings, e.g. page 1 and limit 20 become "1" and "20".
-            sendGetgongzuorizhixiaohaodanRequest("" + mMlsId, mTime, mTime, "" + mPage, "" + mLimit);
+            // Numbers go out as strings; the page is turned into one by the request method, e.g.
+            // page 1 and limit 20 become "1" and "20".
+            sendGetgongzuorizhixiaohaodanRequest("" + mMlsId, mTime, mTime, 1, "" + mLimit);
         } else if (mType == 1) {
-            sendGetgongzuorizhixiaohaodanjihuaRequest("" + mMlsId, mTime, mTime, "" + mPage, "" + mLimit);
+            sendGetgongzuorizhixiaohaodanjihuaRequest("" + mMlsId, mTime, mTime, 1, "" + mLimit);
         }
     }
 
@@ -103,27 +105,24 @@
         mLvWorkReportVpFragment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
-                // Emptying the list and showing it at once drops the old rows before page 1
-                // arrives, so the new rows are not appended after stale ones.
-                mDataBeanList.clear();
-                mRvAdapter.setDataBeanList(mDataBeanList);
+                // The old rows stay on screen until page 1 actually arrives; the reply handler
+                // replaces them then, so a failed refresh leaves both the rows and mPage as they were.
                 if (mType == 0) {
-                    sendGetgongzuorizhixiaohaodanRequest("" + mMlsId, mTime, mTime, "" + mPage, "" + mLimit);
+                    sendGetgongzuorizhixiaohaodanRequest("" + mMlsId, mTime, mTime, 1, "" + mLimit);
                 } else if (mType == 1) {
-                    sendGetgongzuorizhixiaohaodanjihuaRequest("" + mMlsId, mTime, mTime, "" + mPage, "" + mLimit);
+                    sendGetgongzuorizhixiaohaodanjihuaRequest("" + mMlsId, mTime, mTime, 1, "" + mLimit);
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with pages 1 and 2 loaded this asks for page 3; if that fails the error
-                // handler sets mPage back to 2, so the next pull-up asks for 3 again.
-                mPage++;
+                // Example: with pages 1 and 2 loaded this asks for page 3; mPage only becomes 3
+                // once page 3 arrives with rows, so a failed, unsuccessful or empty reply leaves it
+                // at 2 and the next pull-up asks for 3 again.
                 if (mType == 0) {
-                    sendGetgongzuorizhixiaohaodanRequest("" + mMlsId, mTime, mTime, "" + mPage, "" + mLimit);
+                    sendGetgongzuorizhixiaohaodanRequest("" + mMlsId, mTime, mTime, mPage + 1, "" + mLimit);
                 } else if (mType == 1) {
-                    sendGetgongzuorizhixiaohaodanjihuaRequest("" + mMlsId, mTime, mTime, "" + mPage, "" + mLimit);
+                    sendGetgongzuorizhixiaohaodanjihuaRequest("" + mMlsId, mTime, mTime, mPage + 1, "" + mLimit);
                 }
             }
         });
@@ -144,64 +143,72 @@
     }
 
     //员工日报的消耗单请求
-    private void sendGetgongzuorizhixiaohaodanRequest(String mlsId, String startTime, String endTime, String page, String limit) {
+    private void sendGetgongzuorizhixiaohaodanRequest(String mlsId, String startTime, String endTime, final int page, String limit) {
         ApiService apiService = RetrofitAPIManager.provideClientApi();
-        Observable<GetGongZuoRiBaoXhDanResponseBean> observable = apiService.getgongzuorizhixiaohaodan(mlsId, startTime, endTime, page, limit);
+        Observable<GetGongZuoRiBaoXhDanResponseBean> observable = apiService.getgongzuorizhixiaohaodan(mlsId, startTime, endTime, "" + page, limit);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetGongZuoRiBaoXhDanResponseBean>() {
                     @Override
                     public void call(GetGongZuoRiBaoXhDanResponseBean dataBean) {
-                        //刷新完成
-                        mLvWorkReportVpFragment.onRefreshComplete();
-                        // A reply whose success flag is false adds nothing, but the adapter is
-                        // still handed the list below.
-                        if (dataBean.isSuccess()) {
-                            mDataBeanList.addAll(dataBean.getData());
-                        }
-                        mRvAdapter.setDataBeanList(mDataBeanList);
+                        onPageReply(dataBean, page);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        //刷新完成
-                        mLvWorkReportVpFragment.onRefreshComplete();
-                        // Page 1 is the floor, so a failed first load or pull-down retries page 1.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        Toast.makeText(getActivity(), "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+                        onPageError();
                     }
                 });
     }
 
     //员工日报的消耗单计划请求
-    private void sendGetgongzuorizhixiaohaodanjihuaRequest(String mlsId, String startTime, String endTime, String page, String limit) {
+    private void sendGetgongzuorizhixiaohaodanjihuaRequest(String mlsId, String startTime, String endTime, final int page, String limit) {
         ApiService apiService = RetrofitAPIManager.provideClientApi();
-        Observable<GetGongZuoRiBaoXhDanResponseBean> observable = apiService.getgongzuorizhixiaohaodanjihua(mlsId, startTime, endTime, page, limit);
+        Observable<GetGongZuoRiBaoXhDanResponseBean> observable = apiService.getgongzuorizhixiaohaodanjihua(mlsId, startTime, endTime, "" + page, limit);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetGongZuoRiBaoXhDanResponseBean>() {
                     @Override
                     public void call(GetGongZuoRiBaoXhDanResponseBean getGongzuoRiBaoXianjindanResponseBean) {
-                        //刷新完成
-                        mLvWorkReportVpFragment.onRefreshComplete();
-                        if (getGongzuoRiBaoXianjindanResponseBean.isSuccess()) {
-                            mDataBeanList.addAll(getGongzuoRiBaoXianjindanResponseBean.getData());
-                        }
-                        mRvAdapter.setDataBeanList(mDataBeanList);
+                        onPageReply(getGongzuoRiBaoXianjindanResponseBean, page);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        //刷新完成
-                        mLvWorkReportVpFragment.onRefreshComplete();
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        Toast.makeText(getActivity(), "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+                        onPageError();
                     }
                 });
+    }
+
+    /**
+     * Applies a reply for the given page. Page 1 comes from the first load or a pull-down and
+     * replaces whatever is shown, even when empty; a later page is appended and only counts as
+     * loaded when it holds rows, so an empty page past the end is asked for again next time.
+     */
+    private void onPageReply(GetGongZuoRiBaoXhDanResponseBean responseBean, int page) {
+        //刷新完成
+        mLvWorkReportVpFragment.onRefreshComplete();
+        // A reply whose success flag is false changes neither the rows nor mPage, but the
+        // adapter is still handed the list below.
+        if (responseBean.isSuccess()) {
+            List<GetGongZuoRiBaoXhDanResponseBean.DataBean> data = responseBean.getData();
+            if (page == 1) {
+                mDataBeanList.clear();
+                mDataBeanList.addAll(data);
+                mPage = 1;
+            } else if (!data.isEmpty()) {
+                mDataBeanList.addAll(data);
+                mPage = page;
+            }
+        }
+        mRvAdapter.setDataBeanList(mDataBeanList);
+    }
+
+    private void onPageError() {
+        //刷新完成
+        mLvWorkReportVpFragment.onRefreshComplete();
+        // mPage still names the last page that arrived, so nothing needs undoing here.
+        Toast.makeText(getActivity(), "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
     }
 
     @Override
